When the battery voltage config offers only "取消" or "联系客服", the user gets no reason. A cancel button caused by the by-day restriction looks the same as one the server asked for through noticeChoose, and an overdue rental only shows a contact label. The config should also supply a short Chinese explanation for these two cases: how many days remain and from which remaining day the action opens, or that the rental is overdue. Where the server chose the button, or no reason is known, there should be no explanation. Button types and labels must stay exactly as they are.

showBtnType reduces the whole config to a Pair of an OperateType and a label. That is enough to draw a button, but it discards the reason for the choice. ONLY_CANCEL with "取消" comes out of two different situations: noticeChoose holding exactly "cancel", and isHideFunctionBtn returning true. In the second situation the config knows precisely why the action is withheld, because forceByDay is set and remainDay is above 1, yet nothing in the result carries that.

The contact-service fallback has a similar gap. isBatteryRenting requires the "normal" status and no overdue flag, so an overdue "normal" battery is not renting and ends at the else branch with "联系客服". The label tells the user whom to ask but not what is wrong, although rentInfo.overdue has the answer. A screen could rebuild these reasons from the raw fields, but it would then repeat the precedence rules outside the class that owns them.

I therefore want a second read-only property, showBtnHint, next to showBtnType. It is a nullable String, where null means there is nothing useful to add. The home and order components already pass the whole BatteryVoltageConfig around, so they can read the new property from an object they hold. Displaying it is a separate step for those screens; until one of them reads it, users see no difference.

I considered widening showBtnType to a Triple, or to a small class with a hint in it. Any code that destructures the Pair or reads its declared type would probably have to change, and all of that for an optional text. A separate property is purely additive. It also has a getter and no backing field, so the constructor and the generated equals of the data class are unaffected, and so is the set of instance fields that a JSON converter would fill.

The main risk is that the hint and the button disagree. The noticeChoose decision is the most likely place for that, since a non-empty list overrides everything else. I move that decision into a private noticeBtnType function that returns the Pair, or null when the list is null or empty. showBtnType falls back to the rent status when it gets null, and showBtnHint returns null as soon as it gets a Pair. Both properties then share one definition of what the server has chosen.

The by-day limit needs the same care, because the hint has to state the day from which the action opens. If the text contained its own 1 while isHideFunctionBtn compared against another 1, the two could drift apart. I name the limit FUNCTION_BTN_REMAIN_DAY in a private companion object and use it in both places. The comparison remains strictly greater than 1, so remainDay 2 still hides the button and remainDay 1 still does not.

Take forceByDay true, remainDay 3, batteryStatus "normal", overdue false and a null noticeChoose. Today showBtnType gives ONLY_CANCEL with "取消" and nothing else is available. Afterwards that Pair is identical, and showBtnHint gives "租期剩余3天，剩余1天起可操作". I state the rule in terms of remaining days and do not promise "in 2 days", because the class has no knowledge of how the server counts remainDay down. With noticeChoose set to ["cancel"] on the same data, the Pair is again the same, but the hint is null, since the reason belongs to the server.

Now take forceByDay false, batteryStatus "normal" and overdue true, again with no noticeChoose. The Pair is CONTACT_SERVICE with "联系客服" before and after, and the hint becomes "租期已逾期，请联系客服处理". For this I add isBatteryOverdue to RentInfo beside isBatteryRenting. Both rest on one private check for the "normal" status, so they cannot both be true. Testing overdue alone would be wrong: an overdue battery in "deposit" still gets the renew button, and a hint telling the user to contact service would contradict it.

Two edge cases follow from the order of the checks. A battery that is overdue while the by-day restriction also applies gets the by-day hint, because the hide check runs first for the button as well. A null or unrecognised batteryStatus still leads to contact service, but the hint stays null, because the config offers no reason and an invented one could mislead. I extend the comment above the when so that whoever reorders the branches knows the hint depends on that order.

A test should check the Pair and the hint together, so that any disagreement shows up. It should cover remainDay 1 and 2 with forceByDay set, an empty noticeChoose against a null one, ["cancel"] against a list with another entry, and overdue combined with "normal", "deposit" and a null status. The Pair assertions should already hold against the present code, which makes them a good guard for moving the noticeChoose decision.

@@ -2,6 +2,8 @@
  * Holds a battery voltage configuration payload and works out which action button to show, with
  * its label. showBtnType checks noticeChoose first. If that is null or empty, it falls back to the
  * RentInfo status checks, in order: hide-by-day, renting, renewable, then contact service.
+ * showBtnHint gives the reason behind a button that is hidden by day or left to contact service
+ * because the rental is overdue.
  * SupportBatteryType entries describe replacement options.
  */
 package cn.net.evdavan.repository.entity.dto
@@ -20,28 +22,33 @@
     ) : Data {
 
         /**
+         * The button picked by a non-empty noticeChoose: exactly ["cancel"] gives ONLY_CANCEL, and
+         * any other content gives QUIT_LEANS. Null or empty picks nothing.
+         */
+        private fun noticeBtnType(): Pair<OperateType, String>? {
+            if (noticeChoose.isNullOrEmpty()) return null
+            return if (noticeChoose.size == 1 && noticeChoose.contains("cancel")) {
+                OperateType.ONLY_CANCEL to "取消"
+            } else {
+                OperateType.QUIT_LEANS to "退租还电"
+            }
+        }
+
+        /**
          * True only when forceByDay is set and more than one day remains: remainDay 2 hides the
          * function button, while remainDay 1 does not.
          */
         private fun isHideFunctionBtn(): Boolean {
-            return forceByDay && rentInfo.remainDay > 1
+            return forceByDay && rentInfo.remainDay > FUNCTION_BTN_REMAIN_DAY
         }
 
         val showBtnType: Pair<OperateType, String> get() {
-            // A non-empty noticeChoose wins: exactly ["cancel"] gives ONLY_CANCEL, and any other
-            // content gives QUIT_LEANS. Null or empty falls through to the rent-status branch.
-            return noticeChoose?.let {
-                if (it.isNotEmpty()) {
-                    if (it.size == 1 && it.contains("cancel")) {
-                        OperateType.ONLY_CANCEL to "取消"
-                    } else
-                        OperateType.QUIT_LEANS to "退租还电"
-                } else null
-            } ?: kotlin.run {
+            // The noticeChoose button wins; without one the rent status decides.
+            return noticeBtnType() ?: kotlin.run {
                 val batteryRenting = rentInfo.isBatteryRenting()
                 val isHaveBatteryCanRenew = rentInfo.isBatteryDeposit() || rentInfo.isWaitTakeBattery()
                 // The hide check runs first, so a renting battery with forceByDay and remainDay 3
-                // still gets ONLY_CANCEL.
+                // still gets ONLY_CANCEL. showBtnHint relies on this order.
                 when {
                     isHideFunctionBtn() -> {
                         OperateType.ONLY_CANCEL to "取消"
@@ -58,6 +65,27 @@
                     else -> OperateType.CONTACT_SERVICE to "联系客服"
                 }
             }
+        }
+
+        /**
+         * Why showBtnType withholds the function button, checked in the same order. Null when
+         * noticeChoose picked the button, or when the config gives no reason.
+         */
+        val showBtnHint: String? get() {
+            if (noticeBtnType() != null) return null
+            return when {
+                isHideFunctionBtn() ->
+                    "租期剩余${rentInfo.remainDay}天，剩余${FUNCTION_BTN_REMAIN_DAY}天起可操作"
+
+                rentInfo.isBatteryOverdue() -> "租期已逾期，请联系客服处理"
+
+                else -> null
+            }
+        }
+
+        private companion object {
+            /** forceByDay hides the function button while more days than this remain. */
+            const val FUNCTION_BTN_REMAIN_DAY = 1
         }
     }
 
@@ -85,7 +113,18 @@
          * CONTACT_SERVICE.
          */
         fun isBatteryRenting(): Boolean {
-            return batteryStatus == "normal" && !overdue
+            return isStatusNormal() && !overdue
+        }
+
+        /**
+         * The overdue counterpart of isBatteryRenting; other statuses never count as overdue here.
+         */
+        fun isBatteryOverdue(): Boolean {
+            return isStatusNormal() && overdue
+        }
+
+        private fun isStatusNormal(): Boolean {
+            return batteryStatus == "normal"
         }
     }
 }
